When the first page of videos fails to load, for example because the network is down, the screen stays blank. Only the refresh indicator closes, and nothing tells the user what happened. The screen should say that loading failed and let the user tap that message to try page 1 again. Pages that are already shown should stay untouched when a later request fails.

Today `onError` in `getdatafromnet` does three things: it closes both refresh indicators, and for a failed load-more it lowers `curPage` again. That is enough once rows are on screen. But `adapter` is only created by the first successful page. If that first request fails, the `ListView` has nothing in it, and `tvZanwushuj` is shown only for an empty list, so probably nothing is on screen at all. The user gets no hint that anything went wrong. Pull-to-refresh is the only way to retry, and nothing suggests it.

I want to reuse `tvZanwushuj` rather than add a new view. It already sits where the list would be, and the layout can stay as it is. On error, when `adapter` is still null, I set its text to "加载失败,点击重试", make it visible, and set a `loadFailed` flag. A tap on it then hides it, calls `setRequesParams()` and calls `getdatafromnet()`. That is the same first-load path `onCreate` uses, so `state` returns to `STATE_NORMAL` and `curPage` to 1, and a successful reply builds the adapter. The view also shows the empty-list text from the layout. So in `initview` I save that text in `emptyText` and put it back whenever the failure message ends. The tap does nothing unless `loadFailed` is set, so tapping "no data" stays inert as before.

The failure message can also end without a tap, for example after a successful pull-to-refresh. For that case, `onResponse` clears `loadFailed`, restores `emptyText` and hides the view right after logging the reply. `Processdata` then decides visibility as it does today: `GONE` for a non-empty page, and `VISIBLE` with the original empty text for an empty one. Without this step, an empty reply after a failure would keep showing a retry message although the load succeeded.

Edge cases. A load-more failure almost always happens with `adapter` set, so it keeps today's behaviour: `curPage` drops back and no message appears. The same holds for a refresh failure once rows exist. A refresh that fails before any page arrived does show the message, which is right because the screen is blank then too. Replies with an unknown code still show nothing new; I am keeping this to real request failures. The session codes 90001 to 90003 go through `onResponse`, so they only hide the message before showing their toast and broadcasting "EXIT".

Examples. First, the first request fails with no network. Today `state` is 1, `curPage` is 1 and `adapter` is null, the indicators close, and the list stays empty. With the change, `tvZanwushuj` reads "加载失败,点击重试". One tap sends page 1 again, and a 200 reply with ten rows hides the view and builds the adapter. Second, with `totalPage` 3, a pull-up from `curPage` 2 fails. `curPage` goes 3 and back to 2 as today, no message appears because `adapter` is set, and the rows stay. A test should pin down three things: the message appears only while `adapter` is null, a tap on it requests page 1 in `STATE_NORMAL`, and an empty 200 reply afterwards shows the original layout text.

@@ -80,6 +80,16 @@
      * Holds only the most recently received page; the adapter keeps the rows loaded so far.
      */
     private List<OnlineKeTangBean.DataBean.ListBean> list;
+
+    /**
+     * Text of tvZanwushuj from the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while tvZanwushuj shows the failure message; only then does a tap on it reload page 1.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.iv_sousuo)
@@ -167,11 +177,23 @@
                         if (state == STATE_LOADMORE) {
                             curPage = curPage - 1;
                         }
+                        // Nothing is on screen yet, so say the load failed and let a tap retry.
+                        if (adapter == null) {
+                            loadFailed = true;
+                            tvZanwushuj.setText("加载失败,点击重试");
+                            tvZanwushuj.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "获取在线课堂数据成功" + response);
+                        // Any reply ends the failure message; Processdata decides visibility again.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            tvZanwushuj.setText(emptyText);
+                            tvZanwushuj.setVisibility(View.GONE);
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // fastjson is used here only to read the code; the full bean is parsed
@@ -287,5 +309,20 @@
                 finish();
             }
         });
+        emptyText = tvZanwushuj.getText();
+        tvZanwushuj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the empty-list text ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvZanwushuj.setText(emptyText);
+                tvZanwushuj.setVisibility(View.GONE);
+                setRequesParams();
+                getdatafromnet();
+            }
+        });
     }
 }
